The red-packet form and the send step disagree about what counts as a valid amount. The button lights up for text such as "00", "12a" or an eleven-digit number, and tapping it only shows "请输入红包金额", even when the real problem is letters or an amount that is too large. Typing into the amount field while a send is pending turns the button back on. A value typed as "007" reaches the server as 7 but appears in the chat message and the returned result as "007". The form should judge the amount once, consistently, and say what is wrong before the tap. It should stay locked while sending, and it should use one normalised amount everywhere.

Today the amount is judged in two different ways. The amount-field watcher calls `showTotal`, which enables `mTvSend` whenever the trimmed text is non-empty and is not the literal "0". It also prints the trimmed text followed by `coinName()`. `send()` then runs `Integer.parseInt` on the same text and turns any failure into 0. Every value of 0 or less ends at one toast, "请输入红包金额". So the button is on for "00", "12a" and "99999999999". The user taps it and is told to enter an amount, which is wrong for the last two cases. The comments in the file admit this ("send() parses and checks the value again").

A second weakness is the locking during a send. `send()` calls `mTvSend.setEnabled(false)` before posting, and its comment says repeated taps cannot post twice. But the amount field stays editable, and every edit reruns `showTotal`, which sets the button's enabled state from the text alone. One keystroke during the request therefore turns the button back on, and a second tap posts a second red packet. That defeats the purpose of the comment.

The third weakness is that several representations of the amount travel together. The server receives the parsed int. The chat message (`sendPacketMessage(response, amount, sendRemark)`) and the result extra "amount" receive the trimmed text. The existing comment spells out that "007" is sent as 7 but comes back as "007". The packet data other clients read then disagrees in form with what was actually charged.

I want one judge of the amount that both `showTotal` and `send()` use. It should say what is wrong, not only whether something is wrong. So I am adding `amountError(String)`, which returns a message or null. It walks the characters with `Character.digit(c, 10)` and builds a long value. Any non-digit returns "红包金额只能是整数", and any value past `Integer.MAX_VALUE` returns "红包金额过大". An empty text, or a text made only of zeros, returns the existing "请输入红包金额". Next to it, `parseAmount` gives the int for text that passes, and 0 otherwise. I use `Character.digit` rather than an ASCII range check on purpose. `Integer.parseInt` also accepts other Unicode decimal digits, so anything that parses as digits today still does.

There is a simpler option: keep the try/catch around `Integer.parseInt` and call it from `showTotal` as well. That would fix the button state, but it cannot tell "12a" from "99999999999", because both throw the same `NumberFormatException`. Checking digit by digit also stops at the first value past the int range, so no long overflow is possible however long the text is.

`showTotal` then works from that verdict. The total shows the normalised number, or "0" when the text is unusable, followed by the coin name. The field shows the message through `EditText.setError`. An empty field stays quiet, because nagging before anything is typed is worse than silence, and the button being off already says enough. Text such as "0" or "00" that is present but unusable does get the hint. The button is enabled only when there is no error and no send is in progress.

For the lock I add a `mSending` flag and a `setSending(boolean)` that sets it, enables or disables both edit texts, and reruns `showTotal`. With the fields disabled, no watcher event can arrive. The flag in `showTotal` still keeps the button off even if something else calls `showTotal` during the request. On error, `setSending(false)` replaces the bare `mTvSend.setEnabled(true)`. The button then comes back according to the current text, which is the same text that just passed validation, so in practice it comes back on as before. On success nothing changes: the screen closes as it does now.

In `send()`, the validation becomes a single call to `amountError`, and its message is toasted. The rest of the flow keeps its shape. `value` comes from `parseAmount` and still goes to the server as "amount" through `params.put("amount", value)`. The string that feeds the chat message and the result becomes `String.valueOf(value)`, so all three carry the same number.

Two comments become false and need mending: the one above `params.put` about "007" coming back as "007", and the one in `hnSuccess` saying the caller gets the amount "as typed and trimmed". The comment before the disabling in `send()` also changes to describe the form lock.

Take "007" as an example. Today the total reads "007 金币" and the button is on. The request carries amount 7, the chat data says "007", and the caller gets "amount" = "007". With the new lines the total reads "7 金币", and the request, the chat data and the caller's extra all say 7.

A second example is "99999999999". Today the total reads "99999999999 金币", the button is on, and the tap shows "请输入红包金额". With the new lines the total reads "0 金币", the field shows "红包金额过大", and the button stays off. "12a" now shows "红包金额只能是整数" in the same way instead of an enabled button.

There are edge cases to keep in mind. "+7" and "-7" are parsed by `Integer.parseInt` today: the first is sent as 7 and the second ends at the toast. Under the new rule both are rejected as not whole numbers. The amount field is probably numeric-only, so this hardly arises, but the behaviour does change. Text like "99999999999a" reports "too large" rather than "not a number", because the walk stops at the first overflow. Either message is honest, and I prefer stopping early. A field with only leading zeros, such as "000", counts as empty. Leading zeros before a real value are simply dropped by the parse.

Nothing else needs to change. The remark handling, the peer lookup, the error dialog for `CODE_NOT_ENOUGH` and the request keys stay exactly as they are. The chat peer is also still read once per send.

A test should pin down the following. `amountError` returns null for "1", "007" and "2147483647". It returns the too-large message for "2147483648" and the not-a-number message for "12a" and "+7". It returns the empty message for "", "0" and "000". `parseAmount("007")` is 7. After `setSending(true)`, changing the amount text leaves the send button disabled. And a successful send of "007" returns "amount" = "7".

@@ -46,11 +46,19 @@
     public static final String DEFAULT_REMARK = "恭喜发财，大吉大利";
     /** 余额不足 */
     public static final int CODE_NOT_ENOUGH = 10024;
+    /** 金额为空或为 0 */
+    public static final String ERR_EMPTY = "请输入红包金额";
+    /** 金额里有数字以外的字符 */
+    public static final String ERR_NOT_NUMBER = "红包金额只能是整数";
+    /** 金额超出 int 范围 */
+    public static final String ERR_TOO_LARGE = "红包金额过大";
 
     public EditText mEtAmount;
     public EditText mEtRemark;
     public TextView mTvTotal;
     public TextView mTvSend;
+    /** True from the moment a send request is posted until its error reply; success closes the screen. */
+    public boolean mSending;
 
     @Override
     public int getContentViewId() {
@@ -94,12 +102,64 @@
         return TextUtils.isEmpty(coin) ? "金币" : coin;
     }
 
+    /**
+     * Judges the trimmed amount text and returns the message to show for it, or null when it can
+     * be sent: empty text or only zeros gives ERR_EMPTY, any character that is not a decimal digit
+     * gives ERR_NOT_NUMBER, and a value beyond the int range gives ERR_TOO_LARGE.
+     */
+    public static String amountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return ERR_EMPTY;
+        }
+        long value = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            // Same digits as Integer.parseInt accepts, but no sign: "+7" and "-7" are refused.
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit < 0) {
+                return ERR_NOT_NUMBER;
+            }
+            value = value * 10 + digit;
+            // Stops at the first overflow, so any length of text is safe to check.
+            if (value > Integer.MAX_VALUE) {
+                return ERR_TOO_LARGE;
+            }
+        }
+        return value == 0 ? ERR_EMPTY : null;
+    }
+
+    /**
+     * The amount as a positive int with leading zeros dropped ("007" gives 7), or 0 for any text
+     * that amountError refuses.
+     */
+    public static int parseAmount(String amount) {
+        if (amountError(amount) != null) {
+            return 0;
+        }
+        return Integer.parseInt(amount);
+    }
+
+    /**
+     * Locks the form while a send request is under way, so that neither a second tap nor an edit
+     * of either field can turn the button back on; unlocking reruns showTotal, which enables the
+     * button again only for a valid amount.
+     */
+    public void setSending(boolean sending) {
+        mSending = sending;
+        mEtAmount.setEnabled(!sending);
+        mEtRemark.setEnabled(!sending);
+        showTotal();
+    }
+
     public void showTotal() {
         String amount = mEtAmount.getText().toString().trim();
-        mTvTotal.setText((TextUtils.isEmpty(amount) ? "0" : amount) + " " + coinName());
-        // Only a non-empty value other than the literal "0" enables sending; text like "00" still
-        // passes here, so send() parses and checks the value again.
-        mTvSend.setEnabled(!TextUtils.isEmpty(amount) && !"0".equals(amount));
+        String error = amountError(amount);
+        // The total shows the normalised amount ("007" reads 7), or 0 while the text is unusable.
+        mTvTotal.setText((error == null ? String.valueOf(parseAmount(amount)) : "0") + " " + coinName());
+        // An empty field stays quiet; any other unusable text says why right at the field.
+        mEtAmount.setError(error == null || TextUtils.isEmpty(amount) ? null : error);
+        // Sending is possible only for an amount that send() will accept, and never while a
+        // request is pending.
+        mTvSend.setEnabled(!mSending && error == null);
     }
 
     /** 私聊里的红包消息：data 给 App 读（红包 id、金额、祝福语），desc 是聊天和会话列表里显示的文字 */
@@ -123,24 +183,21 @@
     }
 
     public void send() {
-        final String amount = mEtAmount.getText().toString().trim();
-        int value;
-        try {
-            // Non-numeric text and numbers beyond the int range both throw and become 0, so for
-            // example "12a" or "99999999999" end at the toast below.
-            value = Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
-            HnToastUtils.showToastShort("请输入红包金额");
+        final String text = mEtAmount.getText().toString().trim();
+        // The same judgement as showTotal, so "12a" says it is not a whole number and
+        // "99999999999" says it is too large instead of asking for an amount.
+        String error = amountError(text);
+        if (error != null) {
+            HnToastUtils.showToastShort(error);
             return;
         }
+        final int value = parseAmount(text);
+        final String amount = String.valueOf(value);
         String remark = mEtRemark.getText().toString().trim();
         final String sendRemark = TextUtils.isEmpty(remark) ? DEFAULT_REMARK : remark;
         RequestParams params = new RequestParams();
-        // The parsed int goes to the server, while the trimmed text is kept for the chat message
-        // and the result; "007" is sent as 7 but comes back as "007".
+        // The server, the chat message and the result all get the same normalised number; "007"
+        // is sent as 7 and comes back as "7".
         params.put("amount", value);
         params.put("remark", sendRemark);
         final String peer = C2CChatManager.getInstance().getPeer();
@@ -148,9 +205,9 @@
         if (peer != null) {
             params.put("to_user_id", peer);
         }
-        // Disabled before the request so repeated taps cannot post twice; only the error path
-        // turns it back on, because success closes the screen.
-        mTvSend.setEnabled(false);
+        // Locked before the request so repeated taps or edits cannot post twice; only the error
+        // path unlocks it, because success closes the screen.
+        setSending(true);
         showDoing("发送中...", null);
         HnHttpUtils.postRequest(URL_SEND, params, URL_SEND, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
@@ -162,8 +219,8 @@
                     sendPacketMessage(response, amount, sendRemark);
                 }
                 HnToastUtils.showToastShort("红包已发出");
-                // The caller gets the amount as typed and trimmed, and the greeting actually sent,
-                // including the default.
+                // The caller gets the normalised amount that was sent, and the greeting actually
+                // sent, including the default.
                 setResult(RESULT_OK, new Intent().putExtra("amount", amount).putExtra("remark", sendRemark));
                 finish();
             }
@@ -172,7 +229,7 @@
             public void hnErr(int errCode, String msg) {
                 if (isFinishing()) return;
                 done();
-                mTvSend.setEnabled(true);
+                setSending(false);
                 // On insufficient balance a dialog appears; its right button opens the account
                 // screen, and its left button adds no action of its own.
                 if (errCode == CODE_NOT_ENOUGH) {
